The explore tab tests claim more than they check. The class comment says that characters are searched by name, yet the only search case expects an empty result, so a search that never finds anybody would still pass. The reorder case is named as if the order is saved for the user, but it looks only at the screen where the order was just changed. Please cover searches that find a character, including one typed after another search and one typed after the empty state, and check that a reordered category list survives a new launch of the app.

The class comment promises that the explore tab searches characters by name, but the assertions around search prove only the negative side. The existing case compares `explore.searchAdapter.value.itemCount` with 0 and then reads the tip text of the empty view. An app whose search request is broken, or whose results never reach the list, satisfies both checks. The most useful behaviour of the search field is therefore unprotected.

The reorder case has a similar gap. It clicks `saveView`, waits until the category at index 1 is "Helpers", and then compares the whole order on the same `explore` fragment. That holds even if the new order lives only in that fragment's memory and is written nowhere. The test name says that the order is saved for the user, and the only convincing evidence for that is a second start of the app.

For the relaunch I need the steps that start the app without the steps that reset it. Today `openExplore` does both: it calls `AppDriver.freshInstall()`, sets the preferences, signs in, and then opens the launcher intent and clicks the explore tab. Calling it a second time would presumably wipe the very state I want to check. I split it after the sign-in, so that `launchToExplore` opens the app, assigns `main` and `explore` again, and waits for the first page. The `@Before` method calls it as its last step, so every test still starts with the same sequence.

For the search I want to check what the user sees, not only what the adapter counts. A count of 1 would also be right if the list showed the wrong character. I could cast `searchAdapter.value` to a concrete adapter and read its items, but that ties the test to an adapter type which the search assertions do not rely on so far. The platform's `findViewsWithText` works on any view tree, so `namesInSearch` takes the names from page "1" and keeps those that occur in the text of the views under `rvSearchResult`. The setup already waits until `namesOnPage("1")` is not empty, so the candidate names are there before any search begins. If that list were ever empty, the helper would return nothing and a search case would fail, not pass by accident.

This helper has two limits. It recognises only names from the first category, so a stray row with some other character would go unnoticed. For that reason `searchFor` also asserts that `itemCount` is 1. In addition, `findViewsWithText` matches part of a text and ignores case, so a row whose description mentions another character would report both names. That would make a case fail visibly, which is the safer direction.

Take the query "Kaito". At present no case types a query that should match, so a search that returns no rows for it goes unnoticed. With the new case, `namesInSearch()` must become `listOf("Kaito")` and `itemCount` must be 1, while `refreshSearchResult` must be visible. If the search returns nothing, `namesInSearch()` is an empty list and the comparison fails.

Two transitions deserve their own cases, because a single search cannot show them. After "Kaito" the test types "Pixel", and the expected list is only "Pixel"; an implementation that appends results would give both names. After "zzz" has produced an empty view, the test types "Luna", and the row must appear. That catches an empty state which keeps covering or replacing the list. I use full names because they need no assumption about how partial matches behave.

Waiting needs some care. `searchFor` waits for the exact expected list and not merely for a non-empty one, since the row of the previous search may still be attached for a moment after the text changes. It then asserts the same list again, so a mismatch is reported with both values if `followUntil` simply returns when its condition never becomes true.

In the reorder case I keep the existing comparison and put the expected order, "Popular", "Helpers", "Anime", "Games", "Romance", into a local value. After `launchToExplore()`, `explore` refers to the fragment of the newly opened activity, and the same comparison runs against it. If saving changed only the old fragment, the new one would probably show "Anime" at index 1 again and the test would fail. I do not sign in again, because the second launch should rely on the session that is already there. The class comment should also mention the category order, as it is now part of what these tests establish.

@@ -16,7 +16,10 @@
 import xyz.valsazo.gptx.testing.AppDriver
 import xyz.valsazo.gptx.testing.GptxTestRunner
 
-/** The explore tab lists the stand-in's characters by category and searches them by name. */
+/**
+ * The explore tab lists the stand-in's characters by category, searches them by name and
+ * keeps the user's order of the categories.
+ */
 @RunWith(GptxTestRunner::class)
 class ExploreFragmentTest {
 
@@ -28,10 +31,35 @@
         AppDriver.freshInstall()
         AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
         AppDriver.signedIn("explore@example.com")
+        launchToExplore()
+    }
+
+    /** Starts the app from the launcher with whatever it has stored, and opens the explore tab. */
+    private fun launchToExplore() {
         main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
         (main.binding as MainTabBinding).tabHost.binding.lnTabExplore.performClick()
         explore = main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
         AppDriver.followUntil(main) { namesOnPage("1").isNotEmpty() }
+    }
+
+    /** The names from the first category that occur in the rows of the search list, in that category's order. */
+    private fun namesInSearch(): List<String> {
+        val list = (explore.binding as ExploreBinding).rvSearchResult
+        return namesOnPage("1").filter { name ->
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Types the full [name] of a character and checks that the search list shows that character alone. */
+    private fun searchFor(name: String) {
+        val binding = explore.binding as ExploreBinding
+        binding.etSearchCharacter.setText(name)
+        AppDriver.followUntil(main) { namesInSearch() == listOf(name) }
+        assertEquals(View.VISIBLE, binding.refreshSearchResult.visibility)
+        assertEquals(listOf(name), namesInSearch())
+        assertEquals(1, explore.searchAdapter.value.itemCount)
     }
 
     /** The names on the category page of [tagId], as its list shows them. */
@@ -66,6 +94,21 @@
     }
 
     @Test
+    fun searchByNameShowsOnlyTheLatestMatch() {
+        searchFor("Kaito")
+        // The second search replaces the first result instead of adding to it.
+        searchFor("Pixel")
+    }
+
+    @Test
+    fun searchAfterEmptyStateShowsTheMatch() {
+        val binding = explore.binding as ExploreBinding
+        binding.etSearchCharacter.setText("zzz")
+        AppDriver.followUntil(main) { binding.rvSearchResult.emptyView != null }
+        searchFor("Luna")
+    }
+
+    @Test
     fun reorderedCategoriesAreSavedForTheUser() {
         val binding = explore.binding as ExploreBinding
         binding.btnExpandCategory.performClick()
@@ -77,6 +120,11 @@
         )
         binding.editCategoryView.binding.saveView.performClick()
         AppDriver.followUntil(main) { explore.categories.getOrNull(1)?.tagName == "Helpers" }
-        assertEquals(listOf("Popular", "Helpers", "Anime", "Games", "Romance"), explore.categories.map { it.tagName })
+        val reordered = listOf("Popular", "Helpers", "Anime", "Games", "Romance")
+        assertEquals(reordered, explore.categories.map { it.tagName })
+
+        // A new launch builds the tab again, so only a stored order can still be there.
+        launchToExplore()
+        assertEquals(reordered, explore.categories.map { it.tagName })
     }
 }
